When a refresh ends, the pull-down header always reports zero finishing time, whether the refresh succeeded or failed, so a screen has no way to keep the header open briefly for the user to take in the result. Let each screen choose how long the header stays after success and, separately, after failure. Screens that choose nothing must behave as they do today.

The two-argument `onFinish` receives `success` and then ignores it: it returns 0 either way, and its own comment says so. The int it returns is, by the usual contract of this refresh library, the number of milliseconds the layout waits before it pulls the header back in. I am relying on that meaning, and it is worth confirming against the `RefreshLayoutControl` side. With a constant 0 the header starts closing at once, so whatever it draws for the finished state probably gets seen only while it slides away.

The right wait depends on the screen, so I don't want to swap 0 for another constant. That would slow down every list that uses this header, and nobody has asked for that. Two fields, `mSuccessHoldMillis` and `mFailureHoldMillis`, hold the choice, and as plain int fields they start at 0. `onFinish` picks one of them by `success`. Keeping two values rather than one makes use of the flag the method already gets: a failure may deserve a longer look than a success, or a screen may want to hold only one of the two.

Most screens build the header inline, as an argument to `setRefreshHeader` or `setHeader`. A void setter would force the Java ones among them to introduce a local variable first, and the Kotlin ones to do the same or wrap the call in `apply`. So `setFinishHoldMillis` returns the header itself and can be chained straight onto the constructor call. I considered extra constructor parameters, but the existing constructors follow the standard Android view pattern, and two bare ints there would read poorly at the call site.

Take a header that nobody configures: `onFinish` with `success` true gives 0 now and gives 0 afterwards, and the same holds for false. After `setFinishHoldMillis(300, 800)`, a successful finish returns 300 and a failed one returns 800, where both return 0 at present. A negative wait has no sensible meaning, so the setter raises it to 0; `setFinishHoldMillis(-50, 800)` therefore yields 0 on success and 800 on failure. I leave large values alone, since an upper limit would be a guess. The fields are read when the refresh finishes, so a call made during a running refresh still applies to that refresh, and a later call simply replaces both values.

The comment about returning 0 regardless of success stops being true and has to change along with the return. Tests should pin down the untouched default for both outcomes, the two configured values reaching the matching outcome and not being swapped, the negative case, and that the setter hands back the same instance. A quick check on a device is also worthwhile, to see that the layout really waits for the returned time before the header retracts.

@@ -36,6 +36,14 @@
      * Null until the first onStateChanged call, so onMoving does nothing before then.
      */
     public RefreshState mCurRefreshState;
+    /**
+     * How long the header stays open after a successful refresh, in milliseconds. 0 means no wait.
+     */
+    private int mSuccessHoldMillis;
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds. 0 means no wait.
+     */
+    private int mFailureHoldMillis;
 
     public PitayaRefreshHeader(Context context) {
         this(context, null, 0);
@@ -119,8 +127,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayoutControl refreshLayout, boolean success) {
-        // Returns 0 regardless of success.
-        return 0;
+        // Both values are 0 unless setFinishHoldMillis was called.
+        return success ? mSuccessHoldMillis : mFailureHoldMillis;
+    }
+
+    /**
+     * Sets how long the header stays open once a refresh has ended, so that the result can be
+     * seen before the header closes. Read when the refresh finishes, so a call during a running
+     * refresh still applies to it.
+     *
+     * @param successMillis wait after a successful refresh; negative values count as 0
+     * @param failureMillis wait after a failed refresh; negative values count as 0
+     * @return this header, so the call can be chained onto the constructor
+     */
+    @NonNull
+    public PitayaRefreshHeader setFinishHoldMillis(int successMillis, int failureMillis) {
+        mSuccessHoldMillis = Math.max(0, successMillis);
+        mFailureHoldMillis = Math.max(0, failureMillis);
+        return this;
     }
 
     @Override
